The frame tests mostly cover the happy path, and the one failure case they do have leaves a mess behind. The cast share test points the base address system property at a path the server does not answer and never puts it back, so whatever runs after it in the same JVM may fail for no reason of its own. Several edge cases are also unchecked: an unknown post id actually reaching the server, another user's value under the same key, codes the option lists do not hold, and a failed option load. These should be pinned down, and a failing request should no longer leak into other tests.

The cast share test proves that `fetchWebcastShareInfo` returns null when the request fails. It does this by calling `System.setProperty(HttpUtil.BASE_ADDRESS_KEY, driver.server().baseAddress() + "/moved")` and asserting null. Nothing restores the property afterwards. `setUp` only calls `AppDriver.start()`, and there is no teardown. System properties live for the whole JVM, and the order of test methods is not fixed. So if `shareInfoComesFromTheServersRecords` or `theOptionListsLoadAndCallBack` runs after the cast test, its requests may go to `.../moved`. Whether that happens probably depends on whether `AppDriver.start()` resets the property, and the test file should not depend on that.

The fix I prefer is an `@After` method that puts the property back the way the test found it. The other option the code suggests is a try/finally inside the cast test. That covers only that one method, and I also want a second failure-path test for the option lists, so a shared teardown is the better fit. I record the value in `setUp` right after `AppDriver.start()`, so it is whatever the driver established. In teardown I call `System.clearProperty` if it was null and `System.setProperty` otherwise, because setting a null value throws. This needs the `org.junit.After` import.

The cast test also says nothing about recovery. A model that stayed broken after one failed request would still pass it. After the null assertion I set the property back to `driver.server().baseAddress()`, the same base the test used to build the moved address, and check that "c105" again gives the title "星河科技直播招聘中". With the present lines, the property stays at `baseAddress() + "/moved"` when the method ends. With the new lines, the method itself returns the address to the server's base, and teardown restores the recorded value as a backstop.

In the post share test, the unknown-id case only checks what came back: `success` false and `msg` "分享内容不存在". The comment says the post id is passed through unchanged and shares go out with shareType 01, but that is only verified for "p100". I add checks on `driver.server().lastParams(SHARE)` after the "p999" fetch: `postId` should be "p999" and `shareType` should be "01". This separates two outcomes. In one, the id was mangled or dropped and the server rejected the mangled request. In the other, the server really got "p999" and found nothing.

The local store test shows that a value disappears after `clearUserInfo` and after logging in as talent2. Reading null does not by itself show the value is kept per user. A store that wiped everything on every login would pass as well. So I add three checks. A key that was never stored reads null. talent2 then stores "{\"city\":\"020\"}" under the same key "expect" and reads it back. Logging in again as talent1 reads "{\"city\":\"010\"}" again, not talent2's value. The existing comment, that after clearUserInfo or another user's login the key reads null, stays true because those assertions are untouched.

The re-login check assumes that `clearUserInfo` clears the session and not the stored values. That probably holds for a store described as kept per user, but it is exactly the behaviour this check is meant to pin down. If it fails, that points at the store, not at the test.

The option-list test reads only known codes: "01" from the salary map, "010" from the city map, and "0101" inside industry "01". I add lookups for codes the lists do not hold: "99" in the salary map, "999" in the city map, "99" at the top of the industry class map, and "0199" inside industry "01". Each should be null. For the nested map this matters in both directions. An unknown industry gives null rather than an empty map, and an unknown class inside a known industry gives null too.

That test also only covers a successful load. The callback has an `isSucc` parameter, which suggests `loadCache` reports failure through it instead of staying silent. I add a test that moves the base address the same way the cast test does, then calls `loadCache` with a callback that records `isSucc` and separately marks that the callback ran. It waits on the "ran" flag with `driver.waitUntil` and asserts the recorded success is false. The success flag starts as true, so a callback that never sets it cannot pass by accident. `assertFalse` needs a static import.

I do not assert `BaseApplication.isCacheLoaded()` in the failure test. That value is static, and an earlier successful load in the same sandbox could have left it true, so the assertion would depend on test order. I also do not read the maps in the failure test, for the same reason: they may still hold a previous load's contents. The new test relies on the teardown to return the base address afterwards, which is another reason the restore belongs in `@After`.

As an example, take the webcast share when the test starts with base B. Under the present lines, after the cast test the property reads B + "/moved", and a following share test's `fetchPostShareInfo("p100")` would likely fail to reach the server. Under the new lines, the property reads B by the end of the cast test and is restored again in teardown, so "p100" still returns `success` true and its title. For the option lists, `getCityMap().get("010")` stays "北京", and `getCityMap().get("999")` is now checked to be null.

None of the existing assertions are loosened or removed. Each added check either extends an existing test on the same driver state or sits in the one new failure-path test. The `SHARE` path, the logins used and the model constructors stay as they are.

What these tests should pin down: a failed request leaves no lasting state behind, an unknown post id reaches the server intact, stored values are separated per user rather than erased, unknown option codes are absent at both levels, and a failed option load is reported through the callback as unsuccessful.

@@ -13,6 +13,7 @@
 import com.valberix.mobile.android.common.cache.LocalDataManager;
 import com.valberix.mobile.android.common.listener.ActionCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import standin.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,26 @@
 	 */
 	private static final String SHARE = "/mobile/mod200/share/fetchShareInfo.do";
 	private AppDriver driver;
+	/** The base address as the test began with it; put back after each test. */
+	private String baseAddress;
 
 	@Before
 	public void setUp() throws Exception {
 		// A new driver before each test; the tests below read its server's recorded requests and
 		// hit counts.
 		driver = AppDriver.start();
+		baseAddress = System.getProperty(HttpUtil.BASE_ADDRESS_KEY);
+	}
+
+	@After
+	public void tearDown() {
+		// The failure tests move the base address; put back what the test began with so that a
+		// later test's requests still reach the server.
+		if (baseAddress == null) {
+			System.clearProperty(HttpUtil.BASE_ADDRESS_KEY);
+		} else {
+			System.setProperty(HttpUtil.BASE_ADDRESS_KEY, baseAddress);
+		}
 	}
 
 	@Test
@@ -64,6 +80,9 @@
 		Map<String, Object> missing = model.fetchPostShareInfo("p999");
 		assertEquals(false, missing.get("success"));
 		assertEquals("分享内容不存在", missing.get("msg"));
+		// The unknown id still went to the server as given, as a post share.
+		assertEquals("p999", driver.server().lastParams(SHARE).get("postId"));
+		assertEquals("01", driver.server().lastParams(SHARE).get("shareType"));
 	}
 
 	@Test
@@ -75,6 +94,9 @@
 		// and the webcast fetch then returns null instead of a map.
 		System.setProperty(HttpUtil.BASE_ADDRESS_KEY, driver.server().baseAddress() + "/moved");
 		assertNull(model.fetchWebcastShareInfo("c105"));
+		// The failure is not kept: once the base address is back, the same cast is fetched again.
+		System.setProperty(HttpUtil.BASE_ADDRESS_KEY, driver.server().baseAddress());
+		assertEquals("星河科技直播招聘中", model.fetchWebcastShareInfo("c105").get("title"));
 	}
 
 	@Test
@@ -89,6 +111,14 @@
 		assertNull(store.getValue("expect"));
 		driver.login("talent2", "talent2pass");
 		assertNull(store.getValue("expect"));
+		// A key that was never stored reads null as well.
+		assertNull(store.getValue("neverStored"));
+		// A value another user stores under the same key stays theirs: talent2 reads its own, and
+		// talent1 reads back its earlier value after logging in again.
+		store.putValue("expect", "{\"city\":\"020\"}");
+		assertEquals("{\"city\":\"020\"}", store.getValue("expect"));
+		driver.login("talent1", "talent1pass");
+		assertEquals("{\"city\":\"010\"}", store.getValue("expect"));
 	}
 
 	@Test
@@ -109,5 +139,28 @@
 		// The industry class map is nested: industry 01 maps to a map of class codes, and 0101 is
 		// looked up inside it.
 		assertEquals("软件开发", ((Map<?, ?>) LocalDataManager.getIndustryClassMap().get("01")).get("0101"));
+		// Codes the lists do not hold read null, at either level of the nested industry map.
+		assertNull(LocalDataManager.getSalaryMap().get("99"));
+		assertNull(LocalDataManager.getCityMap().get("999"));
+		assertNull(LocalDataManager.getIndustryClassMap().get("99"));
+		assertNull(((Map<?, ?>) LocalDataManager.getIndustryClassMap().get("01")).get("0199"));
+	}
+
+	@Test
+	public void theOptionListsReportAFailedLoad() throws Exception {
+		final AtomicBoolean called = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean(true);
+		// With the base address under a path the server does not answer, the load fails, and the
+		// callback still arrives, reporting the failure.
+		System.setProperty(HttpUtil.BASE_ADDRESS_KEY, driver.server().baseAddress() + "/moved");
+		LocalDataManager.loadCache(new ActionCallback() {
+			@Override
+			public void actCallback(boolean isSucc, Object result) {
+				succeeded.set(isSucc);
+				called.set(true);
+			}
+		});
+		driver.waitUntil(called::get);
+		assertFalse(succeeded.get());
 	}
 }
